Every field in the all-bases table goes blank whenever the fragment's view is rebuilt: rotating the screen, or leaving the fragment and coming back, throws away the number the user entered. Also, changing the number of fraction digits (or the typing mode) in the settings does nothing to values already on screen until the user types again. The table should keep the value that was last typed, in its base and with its cursor, across view recreation and saved state. On every resume it should convert that value again with the current settings, so the table always agrees with them.

The table is rebuilt from scratch in onCreateView: 35 rows, each with an EditText whose tag holds its base. As far as I can tell these fields are never given ids, so the platform probably saves none of their text. After a rotation, or after the fragment comes back from the back stack, the user sees 35 empty fields with hints. Nothing in the fragment records which field drove the last conversion, either. onFocusing is the only place that names a source base, and it is set back to 0 as soon as the field loses focus.

The second gap is in onResume. It reads keyboard, typing and places again and builds a new BaseConverter, but it leaves the fields' text alone. The comment says this is "so that changed settings take effect", yet a new "places" value only affects the next keystroke. The numbers on screen still carry as many fraction digits as the old limit allowed.

Both problems come from the same missing piece: a remembered source value that lives outside the views. I add lastSourceBase, which the watcher sets next to onFocusing=base whenever a field takes the slot. Unlike onFocusing it is not cleared on focus loss. With it I can always find the field whose text is the truth and convert every other field from it. After a strict-typing undo the source stays the same field, and its text is the last accepted one, so setting lastSourceBase on entry to the watcher is right in both branches.

For view recreation on the same instance I keep three fields in memory: pendingSourceBase, pendingSourceText and pendingSourceSelection. A new onDestroyView fills them from the live source field before the views go away. For process death or a new instance after rotation, onSaveInstanceState writes the same three values into the bundle under new keys. If the views are alive, it reads them from the source field. If they are already gone, it takes what onDestroyView kept. That case matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In onCreateView the bundle is read only when nothing is pending, so a value held in memory wins over a possibly older bundle.

I do not convert while restoring. restoreSourceText only writes the text back into the field of its base and puts the cursor where it was. The conversion is left to onResume, which always follows onCreateView and holds the converter built from the current settings. A new refreshConversion method does that work. Doing the conversion once, in onResume, also covers the settings case: the value on screen is reconverted on every resume, whether or not the view was rebuilt.

The watchers need care. Writing the restored text into the source field would normally fire its watcher, which runs displayData and, under strict typing, may cut a character out. I set onFocusing to -1 for the length of that setText. Every watcher tests onFocusing==0 or onFocusing==base, and no base is -1, so none of them runs. Afterwards onFocusing goes back to its previous value. refreshConversion sets onFocusing to the source base while it calls displayData. That is exactly the state the watcher itself creates, so the writes into the other 34 fields are skipped by their watchers. It then restores the previous value in a finally block.

Restoring onFocusing matters more than it looks. If onFocusing were left at a base whose field never gained focus, that field would never lose focus either. Typing in any other field would then be ignored for good. For the same reason, onDestroyView resets onFocusing to 0. The rebuilt fields must not inherit a slot held by a field that no longer exists, and nothing guarantees that its focus-loss callback ran first. onDestroyView also clears editTexts and lastSourceBase. Afterwards the only remembered value is the pending one, and restoreSourceText sets lastSourceBase again when it writes that value back.

Strict typing needs a decision during refresh. displayData throws on the first "N/A" when typingOption is 0, after some fields have already been written. Inside the watcher that exception undoes a keystroke, but refresh has no keystroke to undo. A source text accepted under strict typing should still convert under a different digit limit. However, a user can type invalid text under the lenient mode, then switch to strict and come back. Throwing halfway would leave some fields updated and others stale. So refreshConversion treats typingOption as lenient for its own call and restores the setting in the same finally block: every field gets either a result or "N/A". The surrounding catch only remains for failures such as a converter that was never built, in which case the fields simply stay as they are.

Cutting the source text would be the other option, but refresh is not a keystroke. Silently changing what the user typed is worse than showing "N/A" in the fields it cannot be converted into.

refreshConversion does nothing when lastSourceBase does not map to a field, which covers 0 before anything has been typed. It also does nothing when the source field is empty. Clearing from the menu writes "" into a field, whose watcher already empties the rest, so there is nothing to redo. A restored selection is applied only if it lies within the restored text; otherwise the cursor goes to the end. That guards against a negative selectionStart. The onFocusing documentation has to mention -1, and the class header and the onResume comment have to say that the value is now reconverted and kept.

Take "255" typed in base 10 and a rotation. Today the rebuilt table is empty. With the new lines, onSaveInstanceState stores base 10, text "255" and selection 3. onCreateView writes "255" into the base 10 field with the cursor after the 5. onResume then fills the other fields from it, so base 16 shows whatever the converter gives for 255, which should be FF, and base 2 its eight ones.

Take "0.1" typed in base 10 with places at 10, then places changed to 4 in the settings. Today the base 2 field keeps up to ten fraction digits until the user types again. With the new lines, the resume reconverts with BaseConverter(4), and the base 2 field is rewritten with at most four.

A test should pin down several things. A saved bundle with a base, text and selection repopulates that field and, after onResume, all the others. A value survives onDestroyView followed by onCreateView on the same instance without any bundle. After a restore and refresh, onFocusing is 0 again, so typing in another field still converts. Under strict typing, a refresh of text that gives "N/A" writes "N/A" into the other fields instead of throwing or cutting the source. An empty table stays empty across a resume.

@@ -5,7 +5,10 @@
  * asks BaseConverter to rewrite every other field. Those writes fire the other fields' watchers,
  * but they find the slot taken and do nothing; losing focus frees the slot. Keyboard,
  * strict-typing and fraction-digit settings are read from Base_converter_main's preferences when
- * the view is built and on each resume, which also recreates the converter.
+ * the view is built and on each resume, which also recreates the converter and converts the value
+ * on screen again with it. The field last typed in, its text and its cursor are kept when the view
+ * is destroyed and in the saved instance state, and written back when the view is built again, so
+ * rotating the screen or coming back to the fragment does not empty the table.
  */
 package articulate.industrial.calculator.Base_Conversion;
 
@@ -70,7 +73,8 @@
     int keyboardOption=0;
     /**
      * Base of the field currently being typed in, or 0 when none. All 35 watchers share it, so
-     * only one field drives the conversion at a time.
+     * only one field drives the conversion at a time. It is set to -1 only for the moment a
+     * restored text is written back, which keeps every watcher out.
      */
     int onFocusing=0;
     /**
@@ -78,6 +82,25 @@
      * is written into the other fields.
      */
     int typingOption=0;
+
+    /**
+     * Base of the field whose text the other fields were last converted from, or 0 before any
+     * field has been typed in. Unlike onFocusing it is not freed when the field loses focus, so
+     * the value on screen can be saved and converted again later.
+     */
+    int lastSourceBase=0;
+    /**
+     * Source base, text and cursor position kept while there is no view, from onDestroyView or
+     * the saved instance state until the next onCreateView writes them back. A pendingSourceBase
+     * of 0 means there is nothing to restore.
+     */
+    int pendingSourceBase=0;
+    String pendingSourceText=null;
+    int pendingSourceSelection=-1;
+
+    private static final String STATE_SOURCE_BASE="all_bases_source_base";
+    private static final String STATE_SOURCE_TEXT="all_bases_source_text";
+    private static final String STATE_SOURCE_SELECTION="all_bases_source_selection";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -186,6 +209,9 @@
                     if(onFocusing==0 || onFocusing==base)
                     {
                         onFocusing=base;
+                        // Remembered beyond the focus so that the value can be saved and
+                        // converted again after the settings or the view change.
+                        lastSourceBase=base;
                         try
                         {
                             displayData(editText,editTexts);
@@ -242,6 +268,17 @@
             tableLayout.addView(tableRow,rowLparams);
         }
 
+        // The fields are built in code without ids, so their text would otherwise be lost every
+        // time the view is recreated. A value kept in memory since onDestroyView wins over the
+        // saved state, which is only read when nothing is pending.
+        if (pendingSourceBase==0 && savedInstanceState!=null)
+        {
+            pendingSourceBase=savedInstanceState.getInt(STATE_SOURCE_BASE,0);
+            pendingSourceText=savedInstanceState.getString(STATE_SOURCE_TEXT);
+            pendingSourceSelection=savedInstanceState.getInt(STATE_SOURCE_SELECTION,-1);
+        }
+        restoreSourceText();
+
         return v;
     }
 
@@ -250,7 +287,8 @@
     {
         try
         {
-            // Re-read on every resume so that changed settings take effect. Exceptions, such as
+            // Re-read on every resume so that changed settings take effect; the value on screen is
+            // converted again below with the new converter. Exceptions, such as
             // null preferences, are swallowed as in onCreateView.
             keyboardOption=mPreferences.getInt("keyboard",0);
             typingOption=mPreferences.getInt("typing",0);
@@ -273,7 +311,146 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // Converts the value on screen again with the converter built above. This also fills the
+        // other fields after restoreSourceText has written back only the source field.
+        refreshConversion();
+
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the source field holds the value. After onDestroyView, which can
+        // come first when the fragment is on the back stack, only the pending value is left.
+        int index=lastSourceBase-2;
+
+        if (index>=0 && index<editTexts.size())
+        {
+            EditText source=editTexts.get(index);
+
+            outState.putInt(STATE_SOURCE_BASE,lastSourceBase);
+            outState.putString(STATE_SOURCE_TEXT,source.getText().toString());
+            outState.putInt(STATE_SOURCE_SELECTION,source.getSelectionStart());
+        }
+        else if (pendingSourceBase!=0 && pendingSourceText!=null)
+        {
+            outState.putInt(STATE_SOURCE_BASE,pendingSourceBase);
+            outState.putString(STATE_SOURCE_TEXT,pendingSourceText);
+            outState.putInt(STATE_SOURCE_SELECTION,pendingSourceSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureSourceText();
+
+        // The fields are about to go away. Their slot and source base must not carry over to the
+        // fields of the next view, or typing there would be ignored until a focus change that
+        // can never come.
+        editTexts.clear();
+        onFocusing=0;
+        lastSourceBase=0;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the base, text and cursor position of the last source field as the pending value,
+     * so that the next onCreateView can write it back. Does nothing when no field has been
+     * typed in.
+     */
+    void captureSourceText()
+    {
+        int index=lastSourceBase-2; // lastSourceBase holds the base; the list starts at base 2
+
+        if (index>=0 && index<editTexts.size())
+        {
+            EditText source=editTexts.get(index);
+
+            pendingSourceBase=lastSourceBase;
+            pendingSourceText=source.getText().toString();
+            pendingSourceSelection=source.getSelectionStart();
+        }
+    }
+
+    /**
+     * Writes the pending text back into the field of its base and puts the cursor where it was,
+     * without converting it. The conversion into the other fields is left to onResume, which
+     * follows onCreateView and uses the converter built from the current settings. The pending
+     * value is dropped afterwards.
+     */
+    void restoreSourceText()
+    {
+        int index=pendingSourceBase-2;
+
+        if (pendingSourceText!=null && index>=0 && index<editTexts.size())
+        {
+            EditText source=editTexts.get(index);
+
+            // Every watcher compares onFocusing with 0 and with its own base. No base is -1, so
+            // this write reaches none of them and nothing is converted or undone here.
+            int previousFocusing=onFocusing;
+            onFocusing=-1;
+            source.setText(pendingSourceText);
+            onFocusing=previousFocusing;
+
+            int length=source.getText().length();
+            if (pendingSourceSelection>=0 && pendingSourceSelection<=length)
+                source.setSelection(pendingSourceSelection);
+            else
+                source.setSelection(length);
+
+            lastSourceBase=pendingSourceBase;
+        }
+
+        pendingSourceBase=0;
+        pendingSourceText=null;
+        pendingSourceSelection=-1;
+    }
+
+    /**
+     * Converts the text of the last source field again into every other field, so that the
+     * current converter and settings apply to the value already on screen. Nothing happens
+     * before any field has been typed in or while the source field is empty.
+     */
+    void refreshConversion()
+    {
+        int index=lastSourceBase-2;
+
+        if (index<0 || index>=editTexts.size())
+            return;
+
+        EditText source=editTexts.get(index);
+
+        if (source.getText().length()==0)
+            return;
+
+        // The slot is taken by the source base, as the watcher itself would, so the writes into
+        // the other fields are skipped by their watchers. Strict typing is set aside for this
+        // call: there is no keystroke to undo, and "N/A" in a field is better than a table that
+        // stops half way through.
+        int previousFocusing=onFocusing;
+        int previousTyping=typingOption;
+        onFocusing=lastSourceBase;
+        typingOption=1;
+
+        try
+        {
+            displayData(source,editTexts);
+        }
+        catch (Exception e)
+        {
+            // For example, no converter could be built; the fields keep what they show.
+        }
+        finally
+        {
+            typingOption=previousTyping;
+            onFocusing=previousFocusing;
+        }
     }
 
     /**
